When a web page asks for an image and the user takes a photo, every photo lands in the same file. If a form takes two photos, the first choice ends up pointing at the second picture. If the camera reports success without saving anything, the page is given whatever photo was taken last time. Each capture should hand the page exactly the photo taken for that request, and nothing when none was saved. Earlier choices must stay intact while the page is open. Photos taken this way should not pile up on storage, so remove them when the screen is destroyed.

The camera option in showOptions always asks the camera to write pics/temp.jpg under external storage, and onActivityResult rebuilds that same path by hand and checks whether the file exists. Nothing connects the file to the request being answered. The path is a constant, so any photo that was ever left there satisfies the check, whoever it was taken for.

Two faults follow. The first concerns a page that collects more than one photo. The callback receives a file Uri, which is only a name for a place on disk and not a copy of the picture. Once the second capture overwrites temp.jpg, the Uri the page got for its first field names the second picture. Depending on how the WebView treats a file that changed after it was chosen, the page then probably sends the same image twice or fails to send the first one.

The second fault is the stale answer. The success branch treats temp.exists() as proof that the camera wrote something. That holds only for the very first capture on a device. After that the file is always there, so a camera app that returns RESULT_OK without saving makes the page receive an old photo, possibly one taken for a different form. The branch that sends an empty array, and its single-Uri counterpart that sends null, can hardly ever run.

A concrete case shows the first fault. A form has two image fields, and the user photographs a door for one and a meter for the other. Today both callbacks receive a Uri ending in pics/temp.jpg, and after the second capture that file holds the meter. With a file per capture, and a clock reading 1700000000000 and then 1700000020000, the first field gets capture_1700000000000.jpg and the second gets capture_1700000020000.jpg. The door picture is still under its own name when the form is sent.

For the second fault, suppose temp.jpg is left from yesterday and the camera now returns RESULT_OK but writes nothing. At present temp.exists() is true and the array callback gets yesterday's photo. With a fresh name, the file asked for does not exist, so photo is null and the callback gets an empty array. The single-Uri callback gets null in the same situation. Those are the answers the existing branches already intend for this case.

The smallest remedy would be to delete temp.jpg just before launching the camera. That cures the stale answer but makes the other fault no better, since the first field would still share its path with the second. Copying the photo elsewhere after each capture would separate the two, but it costs file work on the UI thread and a second full-size image for every shot. Letting the camera write to a distinct name from the start gives the same separation for free.

File.createTempFile looks like the natural tool for a distinct name, but it creates the file at once. The existence check would then be true even when the camera saved nothing, and the page would be handed an empty image. So I only build the name, in newCaptureFile, and leave creation to the camera. The current time in milliseconds is enough to keep names apart, because each capture needs a person to choose the camera option in the dialog first.

onActivityResult has to know which name was used, so the activity remembers it in mCaptureFile, set right before the camera intent is built. I do not clear it when a capture is cancelled. The next capture always assigns a new value before the camera starts, and the Uri derived from it is used only in the REQUEST_CODE_IMAGE_CAPTURE cases, so a leftover value cannot reach a page through an album pick. If the activity is recreated while the camera is in front, mCaptureFile is lost, but the callback fields are lost with it, so there is nobody left to answer.

In the success branch I work out the Uri once, as photo, and let both callback forms use it. That replaces two separate checks on the file with one, so the array form and the single form cannot disagree about whether a photo exists. The array case also repeats a null check on mUploadMessageForAndroid5 directly inside a block that has already made it, and that inner check goes away with the rewritten lines. The contract towards the page stays as it is: a one-element array or an empty one for the array form, a Uri or null for the other.

Distinct names bring a new duty. One overwritten file never grows, whereas a new file per capture would fill the pics directory over time. I cannot delete a photo right after handing over its Uri, because the page may read it only when the user finally submits the form. The earliest point at which no page can still need it is when the WebView is gone. So the activity keeps a list of the names it gave out and deletes them in onDestroy, after mWebView.destroy().

The list covers every name that was handed to the camera, including those from cancelled captures. Some camera apps may leave a partial or empty file behind when the user backs out, and such a file should go too. Calling delete on a name that was never written simply returns false, so no extra check is needed there. If the process is killed without onDestroy running, a few files can stay behind. I accept that, because clearing the whole directory at startup could remove files that something else put there.

One visible consequence is that the last photo no longer remains at pics/temp.jpg once the screen is closed. For this screen that file was only a hand-over point to the page. Whether any other part of the app reads that exact path still has to be checked; it seems unlikely, since its content depends on whichever page last asked for a photo. A temp.jpg already on a device is left alone and is simply no longer consulted. Many screens open this activity through navTo with a url and a title, and none of that is affected.

A test should pin down the two cases above. With a chooser request pending, a stubbed camera writes to the Uri in EXTRA_OUTPUT and returns RESULT_OK, and the callback must receive that same Uri. A second request must carry a different Uri, and the first file must still hold its original bytes afterwards. Then a stubbed camera returns RESULT_OK without writing, with an old temp.jpg placed in the pics directory, and the callback must receive an empty array or null according to its form.

It is also worth checking the end of the screen's life: after two captures and a destroyed activity, neither capture file remains, while an unrelated file in the same directory is untouched. An album pick made after a successful capture should still deliver the picked content Uri and not the captured photo. That guards against the remembered file leaking into the wrong request code.

@@ -6,7 +6,8 @@
  * over RxBus to bindEvent's subscriber, which sets up the right header button. That button's click
  * calls the page's righthandleparam script, and the reply either opens the share board or loads a
  * URL. File uploads go from the chooser listener through showOptions to onActivityResult, which
- * answers the stored callback.
+ * answers the stored callback. Each photo taken with the camera gets a file of its own, and
+ * onDestroy deletes those files.
  */
 package com.norrotra.aijiatianluo.ui.web;
 
@@ -59,6 +60,8 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +90,15 @@
      * picked, and null when the pick was cancelled or failed.
      */
     public ValueCallback<Uri[]> mUploadMessageForAndroid5;
+    /**
+     * File that the latest camera request was asked to write; null until the camera is first used.
+     */
+    private File mCaptureFile;
+    /**
+     * Every file handed to the camera by this activity. The page may read a photo long after it was
+     * taken, so the files are kept until onDestroy.
+     */
+    private final List<File> mCaptureFiles = new ArrayList<File>();
     /**
      * Request codes passed to startActivityForResult from showOptions and matched again in
      * onActivityResult.
@@ -329,18 +341,20 @@
                 mUploadMessageForAndroid5 = null;
             }
         } else {
-            // The file that the camera option in showOptions asked the camera to write.
-            File temp = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/pics/temp.jpg");
+            // The photo of the latest camera request, or null if the camera did not write it. The
+            // file name is new for each request, so an earlier photo is never taken for this one.
+            Uri photo = null;
+            if (mCaptureFile != null && mCaptureFile.exists()) {
+                photo = Uri.fromFile(mCaptureFile);
+            }
             if (mUploadMessageForAndroid5 != null) {
                 switch (requestCode) {
-                    // A capture returns the temp file if the camera wrote it, else an empty array.
+                    // A capture returns its photo if the camera wrote it, else an empty array.
                     case REQUEST_CODE_IMAGE_CAPTURE:
-                        if (mUploadMessageForAndroid5 != null) {
-                            if (temp.exists()) {
-                                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{Uri.fromFile(temp)});
-                            } else {
-                                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
-                            }
+                        if (photo != null) {
+                            mUploadMessageForAndroid5.onReceiveValue(new Uri[]{photo});
+                        } else {
+                            mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
                         }
                         break;
                     // A pick returns the content Uri from the result intent, or an empty array if
@@ -371,11 +385,7 @@
                 Uri uri = null;
                 switch (requestCode) {
                     case REQUEST_CODE_IMAGE_CAPTURE:
-                        if (temp.exists()) {
-                            uri = Uri.fromFile(temp);
-                        } else {
-                            uri = null;
-                        }
+                        uri = photo;
                         mUploadMsg.onReceiveValue(uri);
                         break;
                     case REQUEST_CODE_PICK_IMAGE:
@@ -523,6 +533,33 @@
             mWebView.removeAllViews();
             mWebView.destroy();
         }
+        // Only now can no page still be reading the photos it was given.
+        deleteCaptureFiles();
+    }
+
+    /**
+     * Names a new file in the pics directory for one camera request and creates the directory if it
+     * is missing. The file itself is left for the camera to create, so that onActivityResult can
+     * tell from its existence whether a photo was saved.
+     */
+    private File newCaptureFile() {
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/pics");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, "capture_" + System.currentTimeMillis() + ".jpg");
+        mCaptureFiles.add(file);
+        return file;
+    }
+
+    /**
+     * Deletes the files handed to the camera, including any left by a cancelled capture.
+     */
+    private void deleteCaptureFiles() {
+        for (File file : mCaptureFiles) {
+            file.delete();
+        }
+        mCaptureFiles.clear();
     }
 
     @Override
@@ -647,16 +684,12 @@
                                 startActivityForResult(showImgIntent, REQUEST_CODE_PICK_IMAGE);
 
                             } else {
-                                // Makes sure the pics directory exists, then asks the camera to
-                                // write temp.jpg there, which is the file onActivityResult reads
-                                // back.
-                                File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/pics");
-                                if (!dir.exists()) {
-                                    dir.mkdirs();
-                                }
+                                // Asks the camera to write to a file used for this photo only,
+                                // which is the file onActivityResult reads back.
+                                mCaptureFile = newCaptureFile();
                                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                        Uri.fromFile(new File(dir, "temp.jpg")));
+                                        Uri.fromFile(mCaptureFile));
                                 startActivityForResult(cameraIntent, REQUEST_CODE_IMAGE_CAPTURE);
                             }
                         }
